The login screen starts with nothing filled in by the app every time it opens, so someone who signs in again on the same device has to retype a user name that has already been accepted there. Remember the user name of the last successful login on the device. When the screen is next opened, fill it in and put the focus on the password field. A failed login must not change the remembered name, and closing through registration need not update it. The password is never remembered. If the screen is recreated, whatever the user had typed stays. Results returned to callers stay as they are.

After super.onCreate the screen goes straight to wiring the login button. The click handler reads userNameInput through textString(), but nothing before it puts a value there, so the form depends entirely on what the person types. When rt.success() is true, the handler shows 登录成功, sets RESULT_OK and moves on. At that moment user holds a name that has just been accepted, and it is dropped. That is the whole gap: the one place that knows a good name never keeps it, and the place that could use it never asks.

Two places could supply the name. One is the caller, which could pass it along in the intent. The app builds a plain Intent(context, LoginActivity::class.java), though, so every such caller would have to learn the name and keep it somewhere first. The other is the screen itself, which both receives the name and needs it later. Keeping the memory here means no caller changes, and the feature works however the screen is started. I choose that.

For storage, a small private SharedPreferences file is enough. It holds one string, survives the process ending, and comes with the platform, so no new dependency is needed. UserRepository may well keep something about the current account already, but I would have to check that, and a signed-out account is probably cleared there, which is exactly when this screen needs the name. A separate file, used only by the form, avoids tying the two together. I keep its name and key as private constants in the companion object, next to initialCode, which stays untouched.

The write belongs inside the rt.success() branch, before the success tip. Only an accepted name is worth offering again. Saving on every tap would let a mistyped name replace a good one, and a user who left without a further try would then have to correct it on the next visit. The coroutine probably runs off the main thread, given the name launchWithoutMainDispatcher, and SharedPreferences can be edited from there. With apply() the new value is in memory at once and the disk write follows, so a login screen opened again right away in the same process reads the new name.

The read belongs in onCreate, right after super.onCreate, where binding is already usable, since the click wiring follows immediately. I only do it when savedInstanceState is null. After a rotation Android restores the text the person had typed, and on a recreated screen that text should win over the stored name. Someone who has deliberately cleared the field to use another account should not see the old name come back because the device turned. With the null check that does not depend on the order in which the two values arrive.

Filling in the name alone would leave the first field in focus even though it no longer needs attention, so the focus moves to passwordInput as well. With no stored name I return before touching either field, so the first opening behaves exactly as it does now. I call setText on userNameInput; it is read as text already and is probably an ordinary EditText, but the layout is worth a glance.

Take a person who logs in as mei with the right password. Under the present lines the next fresh opening puts nothing into userNameInput, and mei has to be typed again. Under the new lines last_user_name holds mei after the success, the next fresh opening shows mei, and the cursor waits in the password field. If the person then types lin and the login fails, the stored value is still mei. If lin succeeds, lin replaces it, because there is a single slot and the latest success wins.

The registration path stays as it is. Its callback sets RESULT_OK and finishes without having a user name in hand, so there is nothing to store there, and reading one out of the other screen's result would mean agreeing on a contract with it first. A freshly registered name is therefore remembered only once it goes through this form. The password is not stored at all, and the comment at the top of the class file should state both halves of that.

A test should pin down four things: after a successful login a new launch shows that name with the password empty, after a failed one the earlier name remains, with nothing stored the field is left alone, and a recreated screen keeps the typed text. AccountJourneyTest launches this screen with an intent named again, probably after an earlier login, so it may now meet a filled field. A step that sets the field's text would still work, while one that appends to it would not, and that has to be checked.

@@ -3,11 +3,13 @@
  * userRepository.login inside a coroutine. A successful login sets RESULT_OK and closes the
  * screen, while a failed one shows the message from the result. The register link opens
  * RegisterActivity through ActivityResultHelper and closes this screen with RESULT_OK when that
- * callback runs.
+ * callback runs. The user name of the last successful login is remembered on the device and
+ * filled in when the screen is opened again; the password is never stored.
  */
 package com.ralrevel.aichat.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.kongzue.dialogx.dialogs.PopTip
@@ -30,6 +32,16 @@
          * finishes without calling setResult.
          */
         const val initialCode = Activity.RESULT_CANCELED
+
+        /**
+         * Preferences file that belongs to this form alone.
+         */
+        private const val PREFS_NAME = "login_form"
+
+        /**
+         * Holds the user name of the last successful login, exactly as it was typed.
+         */
+        private const val KEY_LAST_USER_NAME = "last_user_name"
     }
 
     /**
@@ -40,6 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets back what the user had typed, and that takes precedence over the
+        // remembered name.
+        if (savedInstanceState == null) {
+            prefillUserName()
+        }
 
         binding.loginButton.setClickListener {
             val user = binding.userNameInput.textString()
@@ -58,6 +76,9 @@
             launchWithoutMainDispatcher {
                 val rt = userRepository.login(user, pwd)
                 if (rt.success()) {
+                    // Only an accepted name is worth offering next time, so a failed login leaves
+                    // the remembered one as it was.
+                    rememberUserName(user)
                     PopTip.show("登录成功")
                     // setResult has to come before finish so that the caller receives RESULT_OK
                     // rather than the default cancel.
@@ -79,4 +100,28 @@
             })
         }
     }
+
+    /**
+     * Puts the remembered user name into the form and moves the focus to the password, which is
+     * then the only thing left to type. Leaves the form alone when no name is remembered yet.
+     */
+    private fun prefillUserName() {
+        val lastUser = loginPrefs().getString(KEY_LAST_USER_NAME, null)
+        if (lastUser.isNullOrEmpty()) {
+            return
+        }
+        binding.userNameInput.setText(lastUser)
+        binding.passwordInput.requestFocus()
+    }
+
+    /**
+     * Replaces the remembered user name, so the latest successful login wins.
+     */
+    private fun rememberUserName(user: String) {
+        loginPrefs().edit()
+            .putString(KEY_LAST_USER_NAME, user)
+            .apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
